The exchange repeats its casts of owner to the call and handler to the codec in every method. finishExchange, connection, readHeaders and reportFailure each reach into the untyped fields themselves. The flag decoding in finishExchange also uses a default-then-override dance for one side and a direct test for the other, which makes the two halves look different when they are not. The class should read the call, codec and carrier through one place each, and decode both flag bits the same way. Results, exceptions and evaluation order must stay exactly as they are.

The class stores everything behind one exchange in three untyped fields: owner, source and handler. Their real types depend on which constructor built the instance. The exchange-related methods all assume the call-and-codec constructor, and each one states that assumption again through its own cast. finishExchange casts exchange.owner to OverlayState. connection casts this.handler to MessageCodec and asks it for its carrier. readHeaders casts this.handler into a local named codec. reportFailure casts handler to MessageCodec, calls carrier(), and casts owner to OverlayState in the same line.

That is four places that each encode "owner is the call, handler is the codec." If the typing of those fields ever needs to be described or checked differently, every one of them has to change in step. The header comment already explains the assumption in prose. The code should say it once as well.

The plan is three small private accessors. call() returns owner as OverlayState. codec() returns handler as MessageCodec. carrier() returns codec().carrier(), because both connection and reportFailure start from the carrier. call() and codec() are each a plain cast and nothing more.

I considered having the accessors check the type and throw an IllegalStateException with a message about the wrong constructor. That would be friendlier, but it changes the exception type a misused instance produces today, and the task is to keep behaviour identical. A bare cast still throws ClassCastException exactly as the inline casts do. I also considered caching typed copies in fields. The third constructor leaves handler null, the first puts an OpenCallback there, and handler is non-final and publicly assignable. A cached copy could drift from the field, so reading through the field on every call is the honest choice.

Evaluation order matters in two places. In finishExchange the current code casts owner before it reports any failure. If owner were not an OverlayState, the ClassCastException fires before failed is set or the carrier hears anything. I keep that order: the local call is taken from exchange.call() on the line before the null check. A static method can call a private instance method on an instance of its own class, so exchange.call() is legal there.

In reportFailure the current order is: set failed, cast handler, call carrier(), cast owner, then trackFailure. Rewritten as carrier().trackFailure(call(), e), Java evaluates the receiver expression first, which is codec() then carrier(), and then the argument call(). That is the same sequence, so a bad handler still fails before a bad owner, and failed is still set first.

In readHeaders the cast currently happens outside the try. Moving codec() inside the try, as codec().readHeaders(expectContinue), changes nothing observable. The catch only handles IOException, so a ClassCastException still escapes without reaching reportFailure, exactly as before. The null pass-through and the linking of response.exchange to this stay as they are. So does the comment explaining why the failure is recorded before rethrowing.

connection keeps its local variable named carrier, now initialised from the carrier() accessor. Java keeps method names and local variable names in separate namespaces, so DropHandler carrier = carrier(); compiles and reads naturally. The instanceof check for PooledConnection and the "no connection for CONNECT tunnels" message are unchanged.

The flag decoding in finishExchange sets requestDone to true, computes responseDone directly as (flags & 2) == 0, and then flips requestDone to false if bit 4 is set. Writing requestDone as (flags & 4) == 0 gives the same truth table in the same shape as responseDone. The javadoc examples still hold. Flags 6 has both bits set, so both booleans are false. Flags 0 has neither bit, so both are true. Flags 2 gives requestDone true and responseDone false under both the old and new lines. Flags 4 gives requestDone false and responseDone true under both. Bits other than 2 and 4 are ignored before and after: flags 1 decodes like flags 0, and flags 8 likewise.

The header comment says the methods cast owner and handler. After this refactor that is still true, but it now happens through the shared accessors, so I adjust the sentence to say so. No public name, signature or constructor changes. DatabaseOpener's open(HttpExchange) and TaggedDelegate's secondary constructor, which takes an HttpExchange, keep compiling and keep receiving the same object. The new helpers are private, so they add nothing to the public surface.

Tests should pin down the flag decoding for 0, 2, 4 and 6, checking the booleans handed to onExchangeDone and that the returned IOException is the owner's result. They should also check that a non-null error sets failed and reaches the carrier's trackFailure with the owning call, while a null error does neither. For readHeaders, a test should show that an IOException from the codec still sets failed and is rethrown, and that a null response comes back null. For connection, a non-pooled carrier should still produce the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds the objects behind one exchange in owner, source and handler, and their types depend on
- * which constructor built it. The methods below cast owner to OverlayState and handler to
- * MessageCodec, so they need an instance from the call-and-codec constructor. Header reads and
+ * which constructor built it. The methods below read owner as OverlayState and handler as
+ * MessageCodec through the private call(), codec() and carrier() accessors, so they need an
+ * instance from the call-and-codec constructor. Header reads and
  * explicit errors both go through reportFailure, which sets failed and hands the error to the
  * codec's carrier. finishExchange then reports completion back to the owning call.
  */
@@ -81,12 +82,10 @@
      * reportFailure first, and the owner's onExchangeDone result is returned.
      */
     public static IOException finishExchange(HttpExchange exchange, IOException iOException, int flags) {
-        boolean requestDone = true;
+        boolean requestDone = (flags & 4) == 0;
         boolean responseDone = (flags & 2) == 0;
-        if ((flags & 4) != 0) {
-            requestDone = false;
-        }
-        OverlayState call = (OverlayState) exchange.owner;
+        // The owner is read before any failure is reported, so a wrong owner fails first.
+        OverlayState call = exchange.call();
         if (iOException != null) {
             exchange.reportFailure(iOException);
         }
@@ -97,7 +96,7 @@
      * Only a pooled connection qualifies; any other carrier throws.
      */
     public final PooledConnection connection() {
-        DropHandler carrier = ((MessageCodec) this.handler).carrier();
+        DropHandler carrier = carrier();
         if (carrier instanceof PooledConnection) {
             return (PooledConnection) carrier;
         }
@@ -105,9 +104,8 @@
     }
 
     public final SentenceKind readHeaders(boolean expectContinue) throws IOException {
-        MessageCodec codec = (MessageCodec) this.handler;
         try {
-            SentenceKind response = codec.readHeaders(expectContinue);
+            SentenceKind response = codec().readHeaders(expectContinue);
             // A null response is passed through unchanged; otherwise it is linked back to this
             // exchange.
             if (response != null) {
@@ -124,6 +122,28 @@
 
     public void reportFailure(IOException e) {
         this.failed = true;
-        ((MessageCodec) this.handler).carrier().trackFailure((OverlayState) this.owner, e);
+        carrier().trackFailure(call(), e);
+    }
+
+    /**
+     * Returns owner as the call that drives this exchange. Only valid for an instance built by the
+     * call-and-codec constructor; any other owner fails with a ClassCastException.
+     */
+    private OverlayState call() {
+        return (OverlayState) this.owner;
+    }
+
+    /**
+     * Returns handler as the codec of this exchange, with the same restriction as call().
+     */
+    private MessageCodec codec() {
+        return (MessageCodec) this.handler;
+    }
+
+    /**
+     * Returns the carrier the codec reports, reading handler afresh on every call.
+     */
+    private DropHandler carrier() {
+        return codec().carrier();
     }
 }
